URLs can be read from a feed envelope for single-media types such as UPLOADED_IMAGE or EXTERNAL_CLOUD_CONTENT, but replacing them throws for those same types. Where replacing does work, callers get only the inner message back and must rebuild the envelope themselves, which makes it easy to lose a field such as the timestamp or extra info.

Replacing URLs should work for every type whose URLs can be read and should be able to yield a complete envelope with all else kept. A single-URL type must reject any other number of URLs. Callers also need to ask beforehand whether an envelope's type stores URLs.

The reading side and the replacing side disagree about which feed types carry URLs. The comment on getFeedContentUrlList says that the single-media types hold one bare FeedContentUrl, and that every type outside the mapped ones yields an empty list. The comment on getFeedContentMessageWithUpdatedUrls admits the mismatch openly: single-URL types throw there, while getFeedContentUrlList accepts them. Code that reads the URLs, changes them and puts them back therefore works for some envelopes and fails for others, although reading gave no warning.

The cause is simply the switch in getFeedContentMessageWithUpdatedUrls. After RECENTLY_RECOVERED and SENT_FILES it goes straight to the default branch, which throws a RuntimeException. Nothing about a single-URL type makes replacement impossible. Its nested message is the URL itself, so the replacement message is just the new URL. The missing piece is a branch for those five types, along with a rule for lists that do not hold exactly one element.

The second awkwardness is the return value. The method gives back the nested message, and its comment tells callers to wrap it again, for example through create with content. Each caller then has to carry over type, quality, instance id, timestamp and extra info by hand. Forgetting the extra info would raise no error, since an envelope without it is perfectly legal. That is a poor thing to leave to every caller when the old envelope already holds all the values.

I want a createWithUpdatedUrls that takes the envelope and the new list and returns an envelope. It gets the nested message from the existing method, then starts from feedContent.toBuilder() and sets only the content. Everything else comes along because nothing touches it. Protobuf messages are immutable, so the envelope passed in keeps its old URLs and a caller can still compare the two.

Going through the content/extraInfo overload that the class header mentions is the obvious alternative, and I prefer not to use it. It probably takes the extra info as a message, while the envelope stores serialized bytes, so I would have to parse those bytes only to serialize them again. A failed parse is replaced by a default instance according to the header, which would quietly erase the extra info. Copying the builder avoids the round trip and also carries any field that the envelope gains later.

I also don't want to change what getFeedContentMessageWithUpdatedUrls returns. It is public and returns Message, and other code may pass that result on to a create call. Keeping it as the step that produces the nested message, with the envelope version on top, means that existing use for THIS_DAY, RECENTLY_BACKED_UP, RECENTLY_RECOVERED and SENT_FILES goes through the same branches as before.

Take an UPLOADED_IMAGE envelope with quality 0.8 and instance id 3, and a list holding one fresh URL. Today the switch falls to the default branch and throws a RuntimeException reading "FeedContentType does not support URLs. Type: UPLOADED_IMAGE". With the new branch the same call returns the fresh FeedContentUrl, and createWithUpdatedUrls returns an UPLOADED_IMAGE envelope, still with 0.8 and 3, whose content is that URL in serialized form.

Now take a SENT_FILES envelope that holds three URLs and a list of two. The present branch clears the three and adds the two, and returns a FeedContentUrls message. That result stays exactly as it is. The difference is that createWithUpdatedUrls can put that message into a copy of the envelope, so the caller ends up with SENT_FILES, two URLs and the old timestamp without assembling anything.

The list length needs a decision for single-URL types. With two URLs, taking the first and dropping the second would hide a caller's mistake. With none, leaving the content empty looks tempting, but empty bytes probably read back as one blank URL rather than as no URL, so the envelope would claim something false. I reject both with an IllegalArgumentException that states the type and the count. For two URLs on UPLOADED_IMAGE the text ends in "URLs: 2".

That choice also stays gentle on existing handlers. IllegalArgumentException is a RuntimeException, so anything that catches the current failure for a single-URL type still catches the wrong-count case. The one outcome that really changes on the existing method is that a list of exactly one URL now succeeds for those types. Types that store no URLs, such as TAG_ALBUM, keep the same exception and the same message.

Callers also need a way to ask first. An empty result from getFeedContentUrlList does not answer the question, because a SEND_FILES envelope and a THIS_DAY envelope whose URL list happens to be empty look the same from outside. The first cannot take URLs and the second can. Catching the exception would work but is clumsy for something the type alone decides. So I want isUrlContentType, with the same shape as isContentCardType: it takes the envelope and switches on its type.

This does create a third switch that has to match the other two, and the header already warns that the existing pair must agree. Deriving the answer from one of them would mean parsing content or provoking an exception merely to learn something about the type, so I accept the extra switch and extend the warning to cover it. The card check can't stand in either: its comment notes that SEND_FILES and TAG_ALBUM are cards without URLs, while EXTERNAL_CLOUD_CONTENT has a URL and is not a card.

Several comments become false or incomplete and have to move with the code. The sentence saying that single-URL types throw must go, and the advice to wrap the result by hand should point to createWithUpdatedUrls instead. One existing trait deserves a plain statement in the new method's comment: for the types that hold several URLs the old content is parsed first, so if those bytes are unreadable the logged default takes their place and the other fields of the nested message are lost. Single-URL types never parse the old content, as it is replaced whole.

A test should walk through all nine URL types, replace the URLs with one new URL, read them back with getFeedContentUrlList and expect that URL alone. For one envelope with extra info set, it should compare type, quality, instance id, timestamp and extra info before and after. It should also pin that zero and two URLs fail for a single-URL type, that zero is fine for SENT_FILES, and that TAG_ALBUM still throws the old message. Finally, isUrlContentType should be true for those nine types, including a THIS_DAY envelope with no URLs, and false for SEND_FILES and TAG_ALBUM.

@@ -4,8 +4,10 @@
  * arguments with FeedContentUrlHelper and FeedExtraInfoMediaHelper, then delegate to the
  * content/extraInfo overload. The readers choose which nested message to parse from the feed type.
  * A parse failure is logged and replaced by a default instance instead of being thrown. The type
- * switches in getFeedContentUrlList and getFeedContentMessageWithUpdatedUrls must agree on which
- * message each type stores. Base64 helpers turn a whole envelope into a string and back.
+ * switches in getFeedContentUrlList, getFeedContentMessageWithUpdatedUrls and isUrlContentType must
+ * agree on which types store URLs, and the first two also on which message each type stores.
+ * createWithUpdatedUrls replaces the URLs of an envelope and keeps its other fields. Base64 helpers
+ * turn a whole envelope into a string and back.
  */
 package com.lanvavo.protocol.helpers;
 
@@ -97,6 +99,22 @@
   }
 
   /**
+   * Returns a copy of the envelope that holds exactly the given URLs. Type, quality, instance id,
+   * timestamp and extraInfo are carried over, and the envelope passed in is not changed.
+   *
+   * Types that store several URLs accept a list of any size, including an empty one, and keep the
+   * other fields of their nested message. If the old content cannot be parsed, that message starts
+   * from its default instance instead. Types that store a single URL need a list of exactly one.
+   * A list of the wrong size, or a type that stores no URLs, throws as described at
+   * getFeedContentMessageWithUpdatedUrls. Use isUrlContentType to check the type beforehand.
+   */
+  public static ClientAPIProtos$FeedContent createWithUpdatedUrls(ClientAPIProtos$FeedContent feedContent, List<ClientAPIProtos$FeedContentUrl> feedContentUrlList) {
+    Message content = getFeedContentMessageWithUpdatedUrls(feedContent, feedContentUrlList);
+    // Only content is set on the copied builder, so extraInfo keeps its bytes without being parsed.
+    return feedContent.toBuilder().setContent(content.toByteString()).build();
+  }
+
+  /**
    * Parses content as one FeedContentUrl without checking the feed type, so the caller must
    * already know the type stores a single URL. Unset content is empty bytes, which parses to a
    * default instance.
@@ -141,7 +159,8 @@
    * Maps each type to the wrapper it stores. THIS_DAY and RECENTLY_BACKED_UP have their own
    * messages, RECENTLY_RECOVERED and SENT_FILES share FeedContentUrls, and the single-media types
    * hold one bare FeedContentUrl. Every other type, including SEND_FILES and TAG_ALBUM, yields an
-   * empty list.
+   * empty list. A type that stores several URLs may also have none at the moment, so an empty
+   * result does not tell whether the type stores URLs. isUrlContentType answers that.
    */
   public static List<ClientAPIProtos$FeedContentUrl> getFeedContentUrlList(ClientAPIProtos$FeedContent feedContent) {
     switch (feedContent.getType()) {
@@ -168,10 +187,14 @@
   }
 
   /**
-   * Returns the nested message, not a FeedContent, so callers must wrap it again, for example
-   * through create with content. The old URLs are cleared before the new ones are added, so the
-   * list is replaced, not merged. Single-URL types throw here, while getFeedContentUrlList accepts
-   * them.
+   * Returns the nested message, not a FeedContent. Use createWithUpdatedUrls to get a complete
+   * envelope. The old URLs are cleared before the new ones are added, so the list is replaced, not
+   * merged.
+   *
+   * The types accepted here are the ones getFeedContentUrlList reads. For a single-URL type the
+   * nested message is the URL itself, so the list must hold exactly one element and that element is
+   * returned. Any other size throws an IllegalArgumentException. A type that stores no URLs throws
+   * a RuntimeException whatever the list holds.
    */
   public static Message getFeedContentMessageWithUpdatedUrls(ClientAPIProtos$FeedContent feedContent, List<ClientAPIProtos$FeedContentUrl> feedContentUrlList) {
     ClientAPIProtos$FeedContentType type = feedContent.getType();
@@ -183,6 +206,17 @@
       case RECENTLY_RECOVERED:
       case SENT_FILES:
         return getFeedContentUrls(feedContent).toBuilder().clearFeedContentUrl().addAllFeedContentUrl(feedContentUrlList).build();
+      case LOCAL_IMAGE:
+      case LOCAL_VIDEO:
+      case UPLOADED_IMAGE:
+      case UPLOADED_VIDEO:
+      case EXTERNAL_CLOUD_CONTENT:
+        // The content is one bare URL, so it has no way to express zero or several of them.
+        if (feedContentUrlList.size() != 1) {
+          throw new IllegalArgumentException("FeedContentType holds exactly one URL. Type: " + type
+                  + ", URLs: " + feedContentUrlList.size());
+        }
+        return feedContentUrlList.get(0);
       default:
         throw new RuntimeException("FeedContentType does not support URLs. Type: " + type);
     }
@@ -230,8 +264,31 @@
   }
 
   /**
-   * Card membership is separate from URL support. SEND_FILES and TAG_ALBUM count as cards but have
-   * no URLs in getFeedContentUrlList, and EXTERNAL_CLOUD_CONTENT has a URL but is not a card.
+   * Tells whether the type stores URLs, so that getFeedContentUrlList can read them and
+   * createWithUpdatedUrls can replace them. Only the type is examined, not the content, so a
+   * THIS_DAY envelope that holds no URLs at the moment still gives true.
+   */
+  public static boolean isUrlContentType(ClientAPIProtos$FeedContent feedContent) {
+    switch (feedContent.getType()) {
+      case THIS_DAY:
+      case RECENTLY_BACKED_UP:
+      case RECENTLY_RECOVERED:
+      case SENT_FILES:
+      case LOCAL_IMAGE:
+      case LOCAL_VIDEO:
+      case UPLOADED_IMAGE:
+      case UPLOADED_VIDEO:
+      case EXTERNAL_CLOUD_CONTENT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Card membership is separate from URL support, which isUrlContentType reports. SEND_FILES and
+   * TAG_ALBUM count as cards but have no URLs in getFeedContentUrlList, and EXTERNAL_CLOUD_CONTENT
+   * has a URL but is not a card.
    */
   public static boolean isContentCardType(ClientAPIProtos$FeedContent feedContent) {
     switch (feedContent.getType()) {
